DaoUtil builds an AudioTable from a downloaded audio record by calling setPageId and setTitle. AudioTable does not declare either method, so that conversion does not compile and the page and name of a synced recording can never be stored. The entity should accept those calls and write the values into the existing page id and name, which are the fields the DAO already saves.

AudioTable is a plain holder for one recording. It has a private field with a getter and a setter for each column. The page link lives in pageID, reached through getPageID and setPageID. The recording's label lives in name, reached through getName and setName. DaoUtil copies a downloaded audio object into a new AudioTable with setBookID, setCreateTime, setPageId and setTitle. Only the first two exist here. setPageId differs from setPageID by the case of one letter, and Java treats that as a different method. Nothing at all is called setTitle. So the conversion fails at compile time, and the page and name of a recording that comes from elsewhere have no route into the table.

There are two ways this could be handled. One is to add a separate title field with its own accessors. That would compile, but AudioTableDao binds columns through the existing getters such as getName. A new field would never reach the database, so every synced title would be dropped without any error. The other is to treat the camel-case spellings as aliases. setPageId writes pageID and setTitle writes name, both by delegating to the existing setters, so any later change to those setters applies to both spellings. I will also add the matching getPageId and getTitle so code written in that style can read the values back. The stored format, the field set and the greenDao column mapping all stay exactly as they are. I am keeping this change inside the entity and leaving DaoUtil untouched, because other code probably uses the same camel-case spelling for data that comes from the network.

For the edge cases, a null passes straight through the alias to the field, just as it does with the original setter. When both spellings are used, the last call wins, because they share one field. No existing name changes, so every current call to getPageID, getName, getContent, getUpdateTime and the rest still compiles and returns what it does now.

Here is an example. Suppose a downloaded record has page id "12" and name "Lecture 3". Today DaoUtil stops compiling at a.setPageId("12"). With the aliases in place, that call followed by a.setTitle("Lecture 3") leaves getPageID() returning "12" and getName() returning "Lecture 3". That is exactly what the DAO reads when it inserts the row.

A test should construct an AudioTable, call setPageId and setTitle, and assert that getPageID and getName return the same strings. It should also check the reverse: a value set through setName comes back from getTitle, and a value set through setPageID comes back from getPageId. Finally, it should confirm that a null set through an alias reads back as null through both spellings.

@@ -60,12 +60,42 @@
         this.pageID = pageID;
     }
 
+    /**
+     * Same as {@link #setPageID(String)}; accepts the camel-case spelling used when a
+     * downloaded record is copied into this table, and stores into the same column.
+     */
+    public void setPageId(String pageId) {
+        setPageID(pageId);
+    }
+
+    /**
+     * Same as {@link #getPageID()}.
+     */
+    public String getPageId() {
+        return getPageID();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The recording's title is kept in the name column; this is the same as
+     * {@link #setName(String)}.
+     */
+    public void setTitle(String title) {
+        setName(title);
+    }
+
+    /**
+     * Same as {@link #getName()}.
+     */
+    public String getTitle() {
+        return getName();
     }
 
     public String getMP3Path() {
